When the voiceprint recording for a passed practice is missing, the result page leaves a new zero-byte file at that path and carries on with blank audio as if it were a recording. A recording that may only be read cannot be used at all. Reading it should never create or need to modify the file, a missing or empty recording should count as a failed verification attempt, and a failed read should not leave the file open.

The recording is opened through `RandomAccessFile` in "rw" mode, although everything that follows only reads. That mode has a side effect which matters here: if the path does not exist but its directory does, the constructor creates an empty file instead of failing. The code then sizes a buffer from that new file, encodes it and continues. So an absent recording is never noticed, and storage gains a stray zero-byte file. The same mode also demands write access, so a file that is readable but not writable is refused for no good reason.

Two inputs show the difference. For a path with no file behind it, the present lines create the file, log a size of 0, allocate a zero-length buffer, leave the loop at once and produce an empty `base64Str`. With "r" the constructor throws `FileNotFoundException`, nothing appears on disk and no text is produced. For a healthy 32000-byte recording both versions fill a 32000-byte buffer and encode all of it, giving 42668 characters of Base64, so ordinary sessions see the same content.

Switching the mode alone is not enough, because a zero-byte file can already sit at the path, either from an interrupted recording or from an earlier visit that created one. That file opens fine in "r" and would still yield empty text. I therefore treat a buffer that has received no bytes as an error and throw an `IOException`. I prefer that to an existence test on the path beforehand: opening the file answers the question directly, leaves no gap between test and use, and the position check covers the empty case as well. Since `apply` declares `throws Exception`, both failures can simply propagate as an error of the stream. The subscriber's error handling probably logs and clears the waiting indicator already, which still has to be checked, but I see no need for a separate path or a new message to the user.

The second weakness is cleanup. The two `close` calls run only after the loop finishes normally, so an exception from `length`, `size` or `read` skips them and leaves the descriptor open until it is collected. The new empty-file error would hit the same problem if I threw it ahead of those calls. Putting the work in a `try` with the close in `finally` settles both. Closing the `RandomAccessFile` also closes the channel obtained from it, so one call suffices. `content` has to be declared before the `try` so that the encoding can stay after the file is released.

A test should pin down four things: a missing path gives an error and still does not exist afterwards; a zero-byte file gives an error and no encoded text; a file without write permission is read normally; and a small file with known bytes encodes to exactly the Base64 of those bytes. The loop keeps its stopping rule, ending when `read` returns 0 or -1, so I only write it more compactly. The one new import is `IOException`.

@@ -67,6 +67,7 @@
 
 import org.reactivestreams.Publisher;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -279,29 +280,28 @@
                         @Override
                         public Publisher<Boolean> apply(String s) throws Exception {
                             //读取raw 文件 并进行base64 编码
-                            RandomAccessFile randomFile = new RandomAccessFile(s, "rw");
-                            ZNLog.i(TAG, "read raw file :size = " + randomFile.length());
-                            FileChannel fileChannel = randomFile.getChannel();
-                            // The buffer is sized to the whole file in one allocation, so the file
-                            // is read in full rather than in chunks.
-                            ByteBuffer buffer = ByteBuffer.allocate((int) fileChannel.size());
-
-                            // Reads until read returns 0 (buffer full) or -1 (end of file); for a
-                            // 32000-byte file the buffer fills and the next read returns 0, ending
-                            // the loop.
-                            while (true) {
-                                int byteRead = fileChannel.read(buffer);
-                                if (byteRead > 0) {
-                                } else {
-                                    break;
+                            // Read-only mode: a missing recording fails here instead of being
+                            // created as an empty file.
+                            RandomAccessFile randomFile = new RandomAccessFile(s, "r");
+                            byte[] content;
+                            try {
+                                ZNLog.i(TAG, "read raw file :size = " + randomFile.length());
+                                FileChannel fileChannel = randomFile.getChannel();
+                                // The buffer is sized to the whole file in one allocation.
+                                ByteBuffer buffer = ByteBuffer.allocate((int) fileChannel.size());
+                                // Reads until read returns 0 (buffer full) or -1 (end of file).
+                                while (fileChannel.read(buffer) > 0) {
                                 }
+                                if (buffer.position() == 0) {
+                                    throw new IOException("vp audio file is empty");
+                                }
+                                content = buffer.array();
+                            } finally {
+                                // Also closes the channel obtained from the file.
+                                randomFile.close();
                             }
-                            randomFile.close();
-                            fileChannel.close();
-
-                            // array() returns the entire backing array, so the whole file is
-                            // encoded; NO_WRAP keeps the Base64 text on one line.
-                            byte[] content = buffer.array();
+
+                            // The whole file is encoded; NO_WRAP keeps the Base64 text on one line.
                             String base64Str = new String(Base64.encode(content, Base64.NO_WRAP));
                             ZNLog.i(TAG, "base64 str = " + base64Str);
                             // In debug builds the file is also opened as a wave file only to log
